The settings journeys check most choices in one direction only. Making followers private is covered, but making them public again is not, and neither is any change to the following switch. The sensitive-content header is only ever checked as "false", and analytics is only turned off. A refused PIN is covered only for a user who has none yet. A screen that always sent the same value would still pass. Please cover the opposite direction of each of these choices, including a refused change of an existing PIN, and keep every current check.

The present tests follow each settings journey once, and nearly always the same way round. The analytics journey has "TurnsAnalyticsOff" in its name, the privacy journey flips followers from PUBLIC to PRIVATE, and the family-watch journey ends with a header equal to "false". Each of these choices has two values, and the tests pin only one of them. That is the gap I want to close.

The privacy test shows the weakness most clearly. It loads FOLLOWERS as PUBLIC and FOLLOWING as PRIVATE, clicks the followers switch, and expects a PUT body whose FOLLOWERS is "PRIVATE" and whose length is 1. If the screen always sent "PRIVATE", whatever the switch said, that test would still pass. If the following switch wrongly saved under FOLLOWERS, nothing would notice, because no test clicks it.

The header has the same problem. After family watch and then sensitive content are clicked, the test expects X-Hide-Sensitive-Content to be "false" on the next privacy request. The test that turns family watch back on stops at UserSession.hideSensitiveContent() being true, so it never looks at what the server is told. A client that sent a constant "false" would satisfy both tests, although the user has asked for content to be hidden.

The simplest approach would be to add a second click to each existing test and read the request again. I decide against it for the privacy PUT. I would have to know whether api.request returns the first matching request or takes each one in turn, and that still has to be checked in the host class. A fresh screen for each direction avoids the question, because each test then makes exactly one PUT.

Fresh screens mean repeating the setup, so I give the repeated steps one place each. privacyScreen scripts the loaded settings, opens More, clicks the privacy row, and returns the activity with the screen's view. assertOnlySettingSent reads the PUT and checks both the value and the length of 1. The existing privacy test uses both helpers, and its checks stay the same: the same settings, the same key and value, and the switch ending up off.

The first new privacy test loads FOLLOWERS as PRIVATE and FOLLOWING as PUBLIC, so only the following switch turns on. I therefore wait for following to be checked before asserting that followers is not. If I waited for followers instead, the wait would never end; if I did not wait at all, the unchecked followers switch would prove nothing. A click on followers must then send {"FOLLOWERS":"PUBLIC"} and leave both switches on.

The second new privacy test keeps the familiar load, with FOLLOWERS as PUBLIC and FOLLOWING as PRIVATE, but clicks the other switch. The expected body is {"FOLLOWING":"PUBLIC"} with one entry. If the two keys were mixed up, getString("FOLLOWING") would throw because the key is missing, and if both settings were sent together the length would be 2. The followers switch must still be on afterwards, which shows that the click does not disturb its neighbour.

For the sensitive-content header I move the route from the Profile tab through More to the privacy row into hideSensitiveHeader, which returns the header of the request that this route triggers. The first family-watch test still expects "false". The test that starts with FAMILY_WATCH and SENSITIVE_CONTENT stored as false and turns family watch back on now also expects "true", after its existing checks on the switch and on UserSession.

One combination is still missing after that: hiding sensitive content while family watch stays off. With both values stored as false, the sensitive switch should be enabled and unchecked. Clicking it should leave UserSession.isFamilyWatchEnabled false while hideSensitiveContent() becomes true, and the header should read "true". This separates the two settings, since in the test that turns family watch back on, it is family watch that forces the hiding.

The analytics journey needs the opposite starting point, not only the opposite click. I store false under LOG_ANALYTICS_ENABLED before launch, so the switch has to read the stored choice to start off. A switch that always opens as checked would fail at the first assertion. One click must then leave the switch checked and the stored value true. Nothing here depends on a host answer, so the test scripts none.

The refused PIN test covers a user without a PIN and ends with hasPinCode still false. False is also the value that setUp saves, so the test says nothing about a user whose PIN already exists. A refused change is a different case: clearing the flag there would tell the app that the parental PIN is gone while the server still holds it.

In the new PIN test I save the user with hasPinCode = true before launch and script a 422 for the PUT to /auth/profiles/pincode/update, with "Wrong current PIN" as the first error. The test enters "4321" as the current PIN and "5678" as the new one. It then waits for the message in the sheet's own dialog and checks that hasPinCode is still true. I expect the message there because the refused creation shows its message in the same window; the update path probably shares that handling.

The wait for the message also matters for the order of the checks. The flag is true before the request is made, so an assertion placed right after the click would pass before any answer arrives. Once the message is on screen, the refusal has been handled, and the flag then says something about the result. This is the same order that the existing refusal test uses.

The comment in setUp says that the refusal tests depend on a user without a PIN and that one test overrides this. With a refusal that starts from an existing PIN, that wording would mislead, so I reword it to speak of the tests that create a PIN and the tests that change one. The default user itself stays as it is. Since only tests are involved, a failure in one of the new cases would point to a defect in the screen or to a wrong expectation about it, and I would settle which before touching the assertion.

@@ -95,8 +95,8 @@
         // starts already signed in.
         Hawk.put("JWT", jwt)
         Hawk.put("TOC_DATE", Constants.TOC_DATE)
-        // The default user has no PIN; the create and refusal tests depend on that, and the
-        // change-and-remove test overrides it by saving the user again before launch.
+        // The default user has no PIN; the tests that create one depend on that, and the tests
+        // that change an existing PIN override it by saving the user again before launch.
         signedInAs(hasPinCode = false)
         // The Profile tab: the signed-in user's header and (none of) their sections.
         api.answer("GET", "/users/profile", """{"id":7,"name":"Rana","username":"rana"}""")
@@ -126,6 +126,31 @@
      * Same as profileTab, but opens the More screen.
      */
     private fun more(): Pair<MainActivity, MoreFragment> = launchMain().let { it to it.openMore() }
+
+    /** The privacy screen, from its row in More; [settings] is the host's answer when it loads. */
+    private fun privacyScreen(settings: String): Pair<MainActivity, View> {
+        // Answered before More opens, so the settings are ready when the screen asks for them.
+        api.answer("GET", "/users/profile/privacy_settings", settings)
+        val (main, more) = more()
+        more.view!!.labelled(main.getString(R.string.privacy)).performClick()
+        return main to main.shown<PrivacySettingsFragment>().view!!
+    }
+
+    /** Checks that the privacy screen saved [value] under [key] and sent no other setting with it. */
+    private fun assertOnlySettingSent(key: String, value: String) {
+        val put = JSONObject(api.request("PUT", "/users/profile/privacy_settings").body.readUtf8())
+        assertEquals(value, put.getString(key))
+        assertEquals(1, put.length())
+    }
+
+    /** The X-Hide-Sensitive-Content header of the next request, made by going on from the Profile tab. */
+    private fun hideSensitiveHeader(main: MainActivity): String? {
+        // The toolbar button opens More, and its privacy row triggers the settings load whose
+        // header is read here.
+        main.shown<ProfileFragment>().binding!!.toolBar.binding.button.performClick()
+        main.shown<MoreFragment>().view!!.labelled(main.getString(R.string.privacy)).performClick()
+        return api.request("GET", "/users/profile/privacy_settings").getHeader("X-Hide-Sensitive-Content")
+    }
 
     /** The profiles sheet, from the profile header's profiles button; [profiles] is the account's list. */
     private fun profilesSheet(profiles: String): Pair<MainActivity, ProfilesBottomSheet> {
@@ -168,6 +193,20 @@
     }
 
     @Test
+    fun analyticsTurnedOffEarlierShowsAsOffInMoreAndTurnsBackOn() {
+        // The choice is stored before launch, so the switch has to read it to start off.
+        Hawk.put("LOG_ANALYTICS_ENABLED", false)
+        val (_, more) = more()
+        val analytics = more.view!!.switchFor(more.getString(R.string.label_usage_analytics))
+        assertFalse(analytics.isChecked)
+
+        analytics.performClick()
+
+        assertTrue(analytics.isChecked)
+        assertTrue(Hawk.get<Boolean>("LOG_ANALYTICS_ENABLED"))
+    }
+
+    @Test
     fun moreOpensFromTheProfileTabShowsTheVersionItsToggleTurnsAnalyticsOffAndItsRowsOpenLanguageAndFeedback() {
         // The connected state is set before More is opened.
         SessionJobsHost.online()
@@ -196,10 +235,7 @@
     fun privacyFromMoreShowsTheLoadedSettingsAndASwitchSavesItsSetting() {
         // Followers are public and following is private, so the followers switch should end up on
         // and the following switch off.
-        api.answer("GET", "/users/profile/privacy_settings", """{"FOLLOWERS":"PUBLIC","FOLLOWING":"PRIVATE"}""")
-        val (main, more) = more()
-        more.view!!.labelled(main.getString(R.string.privacy)).performClick()
-        val screen = main.shown<PrivacySettingsFragment>().view!!
+        val (main, screen) = privacyScreen("""{"FOLLOWERS":"PUBLIC","FOLLOWING":"PRIVATE"}""")
         val followers = screen.switchFor(main.getString(R.string.followers))
 
         // The load carries the stored JWT exactly as stored, with nothing added to it.
@@ -210,10 +246,39 @@
         followers.performClick()
         // Flipping followers sends only that key: the body holds FOLLOWERS as PRIVATE and exactly
         // one entry, and the switch ends up off.
-        val put = JSONObject(api.request("PUT", "/users/profile/privacy_settings").body.readUtf8())
-        assertEquals("PRIVATE", put.getString("FOLLOWERS"))
-        assertEquals(1, put.length())
+        assertOnlySettingSent("FOLLOWERS", "PRIVATE")
         assertFalse(followers.isChecked)
+    }
+
+    @Test
+    fun privateFollowersAreMadePublicAgainFromTheirSwitch() {
+        val (main, screen) = privacyScreen("""{"FOLLOWERS":"PRIVATE","FOLLOWING":"PUBLIC"}""")
+        val followers = screen.switchFor(main.getString(R.string.followers))
+        val following = screen.switchFor(main.getString(R.string.following))
+        // Only following is public here, so its switch tells when the settings have arrived.
+        waitUntil { following.isChecked }
+        assertFalse(followers.isChecked)
+
+        followers.performClick()
+
+        assertOnlySettingSent("FOLLOWERS", "PUBLIC")
+        assertTrue(followers.isChecked)
+        assertTrue(following.isChecked)
+    }
+
+    @Test
+    fun theFollowingSwitchSavesItsOwnSettingAndLeavesFollowersAlone() {
+        val (main, screen) = privacyScreen("""{"FOLLOWERS":"PUBLIC","FOLLOWING":"PRIVATE"}""")
+        val followers = screen.switchFor(main.getString(R.string.followers))
+        val following = screen.switchFor(main.getString(R.string.following))
+        waitUntil { followers.isChecked }
+        assertFalse(following.isChecked)
+
+        following.performClick()
+
+        assertOnlySettingSent("FOLLOWING", "PUBLIC")
+        assertTrue(following.isChecked)
+        assertTrue(followers.isChecked)
     }
 
     /** The Profile tab showing the content-control card, and its family-watch and sensitive-content switches. */
@@ -244,11 +309,8 @@
 
         // The family-watch choice is stored in UserSession straight away.
         assertFalse(UserSession.isFamilyWatchEnabled)
-        // The choice reaches the next request: the toolbar button opens More, its privacy row
-        // triggers the settings load, and that request carries X-Hide-Sensitive-Content as false.
-        main.shown<ProfileFragment>().binding!!.toolBar.binding.button.performClick()
-        main.shown<MoreFragment>().view!!.labelled(main.getString(R.string.privacy)).performClick()
-        assertEquals("false", api.request("GET", "/users/profile/privacy_settings").getHeader("X-Hide-Sensitive-Content"))
+        // The choice reaches the next request, which asks for nothing to be hidden.
+        assertEquals("false", hideSensitiveHeader(main))
     }
 
     @Test
@@ -257,7 +319,7 @@
         // watch off and sensitive content unchecked.
         Hawk.put("FAMILY_WATCH", false)
         Hawk.put("SENSITIVE_CONTENT", false)
-        val (_, family, sensitive) = familyCard()
+        val (main, family, sensitive) = familyCard()
         assertFalse(sensitive.isChecked)
 
         // Turning family watch back on forces sensitive content to hidden again: the switch is
@@ -267,6 +329,26 @@
         assertTrue(sensitive.isChecked)
         assertFalse(sensitive.isEnabled)
         assertTrue(UserSession.hideSensitiveContent())
+        // The server is told as well, with the next request.
+        assertEquals("true", hideSensitiveHeader(main))
+    }
+
+    @Test
+    fun sensitiveContentIsHiddenOnItsOwnWhileFamilyWatchStaysOff() {
+        Hawk.put("FAMILY_WATCH", false)
+        Hawk.put("SENSITIVE_CONTENT", false)
+        val (main, family, sensitive) = familyCard()
+        // With family watch off, the sensitive switch is free to change.
+        assertFalse(family.isChecked)
+        assertTrue(sensitive.isEnabled)
+
+        sensitive.performClick()
+
+        // Content is hidden by the sensitive switch alone; family watch is not turned on with it.
+        assertTrue(sensitive.isChecked)
+        assertFalse(UserSession.isFamilyWatchEnabled)
+        assertTrue(UserSession.hideSensitiveContent())
+        assertEquals("true", hideSensitiveHeader(main))
     }
 
     @Test
@@ -304,6 +386,23 @@
         waitUntil { shows(sheet.requireDialog().window!!.decorView, "PIN too short") }
         // After the refusal the flag stays false, as saved in setUp.
         assertEquals(false, UserSession.getUser()?.hasPinCode)
+    }
+
+    @Test
+    fun aRefusedPinChangeShowsTheServersMessageAndKeepsTheExistingPin() {
+        signedInAs(hasPinCode = true)
+        api.answer("PUT", "/auth/profiles/pincode/update", """{"errors":[{"message":"Wrong current PIN"}]}""", 422)
+        val (_, more) = more()
+        more.view!!.labelled(more.getString(R.string.manage_pin)).performClick()
+        val sheet = more.sheet<PinCodeBottomSheet>()
+
+        sheet.binding!!.textCorreo.editText!!.setText("4321")
+        sheet.binding!!.textPassword.editText!!.setText("5678")
+        sheet.binding!!.button.performClick()
+
+        // The flag is true from the start, so it is checked only once the refusal is on screen.
+        waitUntil { shows(sheet.requireDialog().window!!.decorView, "Wrong current PIN") }
+        assertEquals(true, UserSession.getUser()?.hasPinCode)
     }
 
     @Test
